Subclasses of the short-object map screen cannot work with the current selection. It lives in private fields, and only a marker tap or a map tap can change it. So a subclass cannot read which object the details panel shows. It cannot select an object from code, for example one picked elsewhere in the app, and have it highlighted and centred on the map. It also cannot drop the selection and close the panel, for example after its filter changes. Subclasses need to read, set and clear the selection, and it must behave exactly as it does for a tap.

Today the selection is held in two private fields: `selectedObject` and `selectedMarker`. Two handlers change them. `onMarkerClick` swaps the selection. It resets the old marker's icon, stores the tapped marker and object, sets the selected icon, raises the z-index to 1 and asks the panel activity to show the object's details. `onMapClick` undoes that. It resets the icon of the previously selected marker, clears both fields and collapses the panel. Both sequences are written inline, and nothing protected exposes them.

This matters because the subclasses do more than show taps. One of them reacts to game filter changes by calling `loadObjects()`. That reload keeps the old `selectedObject` even when the object drops out of the new list, and the subclass has no way to clear it or collapse the panel. No subclass can select an object it got from somewhere other than a tap, and none can even ask what is selected. The obvious move is to make the two inline sequences reusable and put small protected entry points on top of them.

I plan one private helper that performs the swap: reset the old marker, store the new marker and object, highlight and raise the new marker if there is one, and show the details. `onMarkerClick` calls it in its selecting branch, which covers list mode and collapsed one-position squares, instead of repeating the steps, so a tap and a programmatic selection take the same path. The z-index comment moves with the code it explains. A second method, `clearSelection()`, does what the tail of `onMapClick` does now: reset the icon when there is both an object and a marker, null both fields, collapse the panel. `onMapClick` keeps its zoom decision, which still reads `selectedObject == null` before anything is cleared, and then calls `clearSelection()`. The only change in order is that the old marker's icon is reset after the zoom calls rather than before. Both are plain map calls on the UI thread, so nothing observable depends on that order.

For reading, a protected `getSelectedObject()` returns the field as it is. It may be null. The field is not made protected, because every write must keep `selectedMarker` in step with it.

The larger piece is `selectObject(shortObject, moveCamera)`. The file already treats position as the identity of a selection: `drawMarkers` matches the selected object against the new list by exact equality of `getLat()` and `getLng()`, and when several objects share a position the last one wins. `BaseShortObject` might expose an id, but nothing in this class relies on one. Matching by position keeps the new method consistent with how `drawMarkers` re-highlights after every reload. If I matched by reference instead, it would fail for any object a subclass got from a different job or from the cache, and the next reload would fall back to position anyway.

To find the marker I walk `markerIndexes`. It maps each marker drawn by the last `drawMarkers` call to its index in `shortObjects`. I keep the entry whose object has exactly the requested coordinates and the highest index. A HashMap has no useful iteration order, so comparing indexes is what reproduces the last-one-wins rule of `drawMarkers`. I also skip any index that is not below `shortObjects.size()`. `updateList` clears and refills the list and then calls `drawMarkers`, but `drawMarkers` returns early when `getMap()` is null. In that case the index map can lag behind the list, and the bound check keeps the lookup from throwing.

Collapsed mode needs care. In `onMarkerClick` a collapsed square is selected only when `isIn_one_position()` is true, and any other square zooms in. `selectObject` mirrors that condition. When the matching marker is a square holding objects at several positions, I do not highlight it. The given object is still stored as the selection with no marker, and the panel still shows it, since the caller asked for that object explicitly.

When no marker matches at all, for instance because the list has not loaded yet or the object is outside the visible region, the helper stores the object with a null marker. This works because `drawMarkers` keeps `selectedObject` when its position is missing and highlights it on a later load that contains those coordinates. I extend the comment there to say so, and I extend the doc of the `selectedMarker` field, which today says only `drawMarkers` and the click handlers keep it matched.

Here is an example. A subclass calls `selectObject` with an object at 55.75, 37.61 while the drawn list has objects at that position at indexes 2 and 5. Today the subclass cannot do this at all. With the new method the marker for index 5 gets the selected icon and z-index 1, and `shortObjects.get(5)` becomes the selection. That is the same marker a reload would pick. Suppose instead the call comes before the first load, with `markerIndexes` empty. Then `selectedObject` is the passed object, `selectedMarker` stays null and the panel opens. When the camera settles, `onCameraIdle` loads, `drawMarkers` finds the position and highlights it.

With `moveCamera` true, I animate to the object's position at the current zoom, using `animateCameraSlow` the same way the square-zoom branch does, and only when `getMap()` returns a map. The animation ends in a camera idle, which reloads the region. `drawMarkers` then keeps the selection by position, so the highlight survives the reload without extra work.

Persistence needs no change. `onSaveInstanceState` already writes `selectedObject` back under `currentKey`, so a selection made through the new method survives recreation like a tapped one. `selectObject` takes a non-null object, and a caller that wants nothing selected uses `clearSelection()`. That keeps the null handling in one place.

I add a `java.util.Map` import for iterating `Map.Entry` values. Nothing public or abstract changes shape. `loaderId`, `collapsed`, `shortObjects`, `updateList`, `loadObjects` and the abstract methods stay as they are, so the existing subclasses compile unchanged and still get identical behaviour from taps.

A test should pin down several things. `selectObject` on a position drawn twice highlights the higher index. A call before any load keeps the object and highlights it after `updateList` delivers a list with that position. In collapsed mode, a multi-position square is not highlighted while a one-position square is. After `clearSelection()`, `getSelectedObject()` returns null and a following map tap zooms in collapsed mode, because no selection exists any more. A map tap while something is selected must still only clear it, without zooming.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.allazo.MyTextUtils;
 import ru.allazo.PictUtils;
@@ -66,8 +67,9 @@
     protected boolean collapsed;
 
     /**
-     * The marker that currently shows the selected icon; drawMarkers and the click handlers keep
-     * it matched to selectedObject.
+     * The marker that currently shows the selected icon; drawMarkers, the click handlers and the
+     * selection methods keep it matched to selectedObject. It is null while the selection has no
+     * marker on the map.
      */
     private Marker selectedMarker;
     /**
@@ -197,11 +199,6 @@
 
         super.onMapClick(latLng);
 
-        // Puts the previously selected marker back to its unselected icon before the selection is
-        // cleared below.
-        if (selectedObject != null && selectedMarker != null)
-            selectedMarker.setIcon(createIcon(false, selectedObject));
-
         // A map tap zooms in only when nothing was selected: the first tap after a selection just
         // clears it, and the zoom happens only in collapsed mode below the maximum zoom.
         if (selectedObject == null) {
@@ -212,11 +209,7 @@
             }
         }
 
-        selectedObject = null;
-        selectedMarker = null;
-
-        if (panelActivity != null)
-            panelActivity.collapsePanel();
+        clearSelection();
     }
 
     /**
@@ -240,17 +233,7 @@
         if (!collapsed || shortObject.isIn_one_position()) {
             // When objects are listed one by one, or a square holds objects at a single position,
             // the tap swaps the selection and opens the details.
-            if (selectedMarker != null)
-                selectedMarker.setIcon(createIcon(false, selectedObject));
-            selectedMarker = marker;
-            selectedObject = shortObject;
-            selectedMarker.setIcon(createIcon(true, selectedObject));
-            // A z-index of 1 draws the selected marker above the others, which keep the default of
-            // 0.
-            selectedMarker.setZIndex(1);
-
-            if (panelActivity != null)
-                panelActivity.showObjectDetails(selectedObject, getPanelTitle());
+            selectMarker(marker, shortObject);
         } else {
             GoogleMap googleMap = getMap();
             if (googleMap != null && getZoom() < googleMap.getMaxZoomLevel()) {
@@ -308,7 +291,8 @@
         }
 
         // If the selection's position is no longer in the list, no marker is highlighted, but
-        // selectedObject itself is kept.
+        // selectedObject itself is kept. This is also how a selectObject call made before its
+        // position is loaded gets highlighted by a later load.
         if (!currentItemExists)
             selectedMarker = null;
         if (selectedMarker != null)
@@ -340,6 +324,93 @@
         shortObjects.addAll(list);
         drawMarkers();
         eventBus.post(new ChangeTotalCountEvent(count));
+    }
+
+    /**
+     * Returns the object whose details are shown in the panel, or null when nothing is selected.
+     */
+    protected @Nullable
+    BaseShortObject getSelectedObject() {
+        return selectedObject;
+    }
+
+    /**
+     * Selects the drawn object at the position of the given one, the same way a marker tap does,
+     * and shows it in the panel. When moveCamera is true the camera is animated to that position
+     * at the current zoom. If no selectable marker stands at that position, the given object is
+     * kept as the selection and drawMarkers highlights it once a loaded list has an object at the
+     * same coordinates.
+     */
+    protected void selectObject(@NonNull BaseShortObject shortObject, boolean moveCamera) {
+        Marker marker = findMarkerAt(shortObject.getLat(), shortObject.getLng());
+        BaseShortObject drawnObject = marker != null ? shortObjects.get(markerIndexes.get(marker)) : null;
+
+        // In collapsed mode only squares holding objects at a single position are selectable, as
+        // in onMarkerClick.
+        if (drawnObject != null && (!collapsed || drawnObject.isIn_one_position()))
+            selectMarker(marker, drawnObject);
+        else
+            selectMarker(null, shortObject);
+
+        GoogleMap googleMap = getMap();
+        if (moveCamera && googleMap != null)
+            animateCameraSlow(new LatLng(shortObject.getLat(), shortObject.getLng()), getZoom());
+    }
+
+    /**
+     * Puts the selected marker back to its unselected icon, drops the selection and collapses the
+     * panel, as a map tap does.
+     */
+    protected void clearSelection() {
+        if (selectedObject != null && selectedMarker != null)
+            selectedMarker.setIcon(createIcon(false, selectedObject));
+
+        selectedObject = null;
+        selectedMarker = null;
+
+        if (panelActivity != null)
+            panelActivity.collapsePanel();
+    }
+
+    /**
+     * Swaps the selection to the given object and its marker, which may be null when the object
+     * has no marker on the map, and opens its details.
+     */
+    private void selectMarker(@Nullable Marker marker, @NonNull BaseShortObject shortObject) {
+        if (selectedMarker != null)
+            selectedMarker.setIcon(createIcon(false, selectedObject));
+        selectedMarker = marker;
+        selectedObject = shortObject;
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(createIcon(true, selectedObject));
+            // A z-index of 1 draws the selected marker above the others, which keep the default of
+            // 0.
+            selectedMarker.setZIndex(1);
+        }
+
+        if (panelActivity != null)
+            panelActivity.showObjectDetails(selectedObject, getPanelTitle());
+    }
+
+    /**
+     * Returns the drawn marker whose object stands at exactly these coordinates, preferring the
+     * highest list index as drawMarkers does, or null when there is none.
+     */
+    private @Nullable
+    Marker findMarkerAt(double lat, double lng) {
+        Marker found = null;
+        int foundIndex = -1;
+        for (Map.Entry<Marker, Integer> entry : markerIndexes.entrySet()) {
+            int index = entry.getValue();
+            if (index >= shortObjects.size() || index <= foundIndex)
+                continue;
+            BaseShortObject drawnObject = shortObjects.get(index);
+            if (drawnObject.getLat() == lat && drawnObject.getLng() == lng) {
+                found = entry.getKey();
+                foundIndex = index;
+            }
+        }
+        return found;
     }
 
     protected abstract String getPanelTitle();
